Speed-based stop detection keeps its last two locations, its speed and its motion state in the SDK's preferences, and nothing can clear them. When detection starts again after a long pause, the next location is paired with one from long before. That gives a misleading speed and leaves an old motion state in place. Callers need a way to make detection start over from scratch, as on first use.

Every strategy instance reads and writes the same four preference keys: `KEY_LAST`, `KEY_PREVIOUS`, `KEY_SPEED` and `KEY_STATE`. That is how one instance carries on from the last. It also means the state lives as long as the preferences do. `setLastLocation`, `setSpeed` and `setMotionState` only overwrite values, so once a first location has been stored the class can never return to its initial condition. In that condition `lastLocation()` is null, `speed()` falls back to the bits of NaN, and `motionState()` falls back to MOVING. The EMA subclass probably takes the distance to `lastLocation()` over the time gap. A last location from hours ago would then yield a near-zero speed and could wrongly push the state to STOPPED.

The fix I want is a public `reset()` on the base class that removes all four keys. I prefer removing the keys over writing the initial values back, for example calling `setSpeed(Double.NaN)` and `setMotionState(MotionState.MOVING)`. Removal reuses the defaults the getters already define, so "never seen a location" has one meaning rather than two that could drift apart. I cannot use `clear()`, because the field's comment says these preferences are shared with the rest of the SDK. Only our own keys may go. All four removals go into one editor with a single `apply()`, the same way `setLastLocation` moves previous and last in one edit. That way no reader sees a last location without its matching previous one, or a speed left over from the old pair. The method belongs in the base class, not in the EMA strategy, because the base class owns the keys and subclasses deliberately never touch preferences directly.

Some examples. Suppose the stored state is a last location, a previous location, a speed of 0.4 and STOPPED. After `reset()`, `speed()` returns NaN, `motionState()` returns MOVING, and `lastLocationsDescription()` prints "none then none". Then `validate` on a location with 50 m accuracy returns VALID whatever its time, because `last` is null. That includes a time older than the forgotten last location, which today would have given NOT_NEWER. A location with 250 m accuracy still reads INACCURATE, since the accuracy check comes first and does not depend on stored state. Calling `reset()` on empty preferences is harmless, because removing absent keys does nothing.

Nothing existing changes behaviour. The getters, setters, `validate` and the Factory stay as they are, and callers that never call `reset()` see exactly what they see today. The stored format is also unchanged: the same keys, and the speed is still stored as long bits. The file's header comment lists the steps callers follow, so it should mention the new way to start over.

A test should store two locations, a speed and STOPPED, then call `reset()` and assert that `speed()` is NaN, `motionState()` is MOVING, both locations are null, and `validate` treats an accurate location as the first ever. It should also write an unrelated key to the same preferences and check that the key survives.

@@ -3,7 +3,8 @@
  * speed stored as raw double bits, and the motion state. Each location gets a new instance from
  * Factory. Callers use validate to decide whether the location counts, update to add it and
  * recompute the speed, then evaluate to change the state. Subclasses read and write only through
- * the protected accessors, so every instance shares the same stored state.
+ * the protected accessors, so every instance shares the same stored state. Callers use reset to
+ * forget that state, so the next location counts as the first one ever.
  */
 package com.ixtaren.internal.stopdetection;
 
@@ -121,6 +122,19 @@
         preferences.edit().putString(KEY_STATE, state.name()).apply();
     }
 
+    /**
+     * Forgets the stored locations, speed and motion state, so detection starts over: the speed
+     * reads NaN again, the user counts as moving, and the next valid location is treated as the
+     * first one ever. Meant for a fresh start, when the stored locations are too old to pair with a
+     * new one.
+     */
+    public void reset() {
+        // Only this strategy's keys are removed, since the preferences are shared with the rest of
+        // the SDK. One edit removes them together, so no reader sees a last location without its
+        // previous one or a speed left over from the forgotten pair.
+        preferences.edit().remove(KEY_LAST).remove(KEY_PREVIOUS).remove(KEY_SPEED).remove(KEY_STATE).apply();
+    }
+
     public String lastLocationsDescription() {
         FoursquareLocation previous = previousLocation();
         FoursquareLocation last = lastLocation();
